The profile screen shows at most the first 21 reviews of a user and silently drops the rest, so anyone with a longer review history cannot be read in full. Readers should be able to keep reading past that first batch by tapping a row at the end of the list. The row should say how many reviews remain and should disappear once everything is shown. Also, when a fresh review list arrives for the same screen, it should replace the rows shown so far rather than stack a second copy under them.

Today populateReviews walks the reviews list with the bound i < activity.reviews.size() && i <= 20 and inflates one row per entry into reviewContainer. Index 20 is the last one accepted, so one call never adds more than 21 rows, and there is no control anywhere to reach entry 21 or later. The server sends the whole list, and the callback fills reviews and then calls populateReviews. So any review past the 21st is fetched, held in memory and never displayed.

The same loop always starts at i = 0 and only ever adds views. Its own comment says each call appends to whatever reviewContainer already holds. If the callback runs a second time for the same activity, the first 21 rows are inflated again below the old ones. That matters more once paging exists: a stale "show more" row or an old page would linger beside the new list.

I want the first page to keep looking exactly as it does now, 21 rows. After it, a plain tappable row shows "Show more reviews (N)", where N counts the entries not yet rendered. Each tap renders the next page of up to 21 rows and moves the row to the new end. When nothing remains, no row is added. I keep 21 as a named constant, REVIEW_PAGE_SIZE, so the page size and the first-page limit cannot drift apart. A new field, shownReviewCount, records how far rendering has got.

The rendering moves into a new static method, showMoreReviews(activity). It first removes the previous trailing row if one exists. It then renders from shownReviewCount up to Math.min(reviews.size(), shownReviewCount + REVIEW_PAGE_SIZE), stores the new position back, and adds a fresh trailing row if entries remain. The body of the loop, which inflates the row, sets the image, stars, text, duration, date and rating, stays as it is. Only its bounds change, and each inflated row is also remembered in a new list, reviewRows. populateReviews keeps its name and signature, because the network callback calls it directly. It becomes the "start over" entry point: it removes the rows it added earlier, resets the count to zero, and calls showMoreReviews.

I considered calling reviewContainer.removeAllViews() to reset. That is simpler, but I cannot be sure the layout puts nothing else into that container, such as a header or an empty-state label. Wiping it could remove views that the layout owns. Tracking exactly the rows this code inflated, and removing only those, is safe either way, and a short list of views costs nothing.

For the trailing row I build a TextView in code rather than inflating a layout. The file has no layout or string resource for it, and a centred text with some padding is enough. The padding uses the same dp-to-pixel pattern that onClick already uses for the popup offset: the value times the display density, plus 0.5, cast to int. Centring needs android.view.Gravity, which is a new import.

The click goes to the activity, since it already implements View.OnClickListener. But a view built in code has no id, and onClick dispatches on v.getId(). So before the switch I compare v against the moreReviewsView field by reference and call showMoreReviews(this) on a match. When the field is null, no real view equals it, so the four existing buttons are unaffected. The field is cleared whenever the row is removed, so a detached row can never be matched later.

Both methods keep the MyApplication.isOk() gate that the original loop had. When the gate is closed, nothing is rendered, nothing is removed, and no trailing row appears, which is what happens today. The fields stay at zero and null, so a later click path cannot fire.

There are edge cases. The callback could replace reviews with a shorter list between a page and a tap, without going through populateReviews. Then end can fall below shownReviewCount, the loop renders nothing, remaining is zero or negative, and no row is added, so nothing throws. An empty list renders nothing and adds no row, as today. A list of exactly 21 fills one page with no trailing row, because remaining is 0.

Two examples. With 5 reviews, the present loop stops at size and shows 5 rows. The new code also shows 5 rows and adds no trailing row. With 30 reviews, the present code shows rows for indexes 0 to 20 and never the other 9. The new code shows the same 21 rows plus "Show more reviews (9)". One tap removes that row, renders indexes 21 to 29, sets shownReviewCount to 30 and adds no new row. If populateReviews then runs again with the same 30 entries, the present code would leave 42 rows on screen. The new code removes the 30 it inflated and shows 21 plus the trailing row again.

The comments need mending. The class header says populateReviews inflates one row per entry. The field comment on reviews promises at most the first 21 entries. The loop comment explains the i <= 20 bound and the appending. All three become false and are rewritten to describe the paging and the replacement.

A test should pin down four things: the 30-entry case above (21 rows plus a row reading 9, then 30 rows and no trailing row after one click), the 21-entry boundary, and that a second populateReviews call leaves no duplicated rows. It should also check that views already present in reviewContainer before the first call survive a second call.

@@ -3,8 +3,9 @@
  * and requests that user's review list from the server. onCreate stores the extras in fields,
  * which onClick later copies into the dialog fragments it adds and onBackPressed removes by tag.
  * The static instance is set in onCreate and cleared in onDestroy, so other code can reach the
- * live screen. populateReviews is static and inflates one row per entry of reviews into
- * reviewContainer, so onCreate must have run first and reviews must already hold the items.
+ * live screen. populateReviews is static and replaces its earlier review rows in reviewContainer
+ * with the first page of entries from reviews, and a trailing row renders the next page on each
+ * tap, so onCreate must have run first and reviews must already hold the items.
  */
 package com.welnerel.eve.main;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,25 @@
 
     public TextView valueView;
     /**
-     * Read by populateReviews, which renders at most the first 21 entries.
+     * Read by populateReviews and showMoreReviews, which render REVIEW_PAGE_SIZE entries per page.
      */
     public final ArrayList<ReviewItem> reviews = new ArrayList<>();
+    /**
+     * Number of review rows rendered per page; the first page holds 21 rows.
+     */
+    public static final int REVIEW_PAGE_SIZE = 21;
+    /**
+     * How many entries of reviews are currently rendered in reviewContainer.
+     */
+    public int shownReviewCount;
+    /**
+     * The review rows inflated so far, so that a fresh list removes only these views.
+     */
+    public final ArrayList<View> reviewRows = new ArrayList<>();
+    /**
+     * The trailing "show more" row, or null when no further page is offered.
+     */
+    public TextView moreReviewsView;
     public LinearLayout reviewContainer;
     public ProfileMenuPopup menuPopup;
 
@@ -205,6 +223,11 @@
     @Override
     public void onClick(View v) {
         UserCardDialog userCardDialog;
+        // The "show more" row is built in code and has no id, so it is matched by reference.
+        if (v == this.moreReviewsView) {
+            showMoreReviews(this);
+            return;
+        }
         switch (v.getId()) {
             case 2131296626:
                 finish();
@@ -271,16 +294,35 @@
 
     public static void populateReviews(ProfileActivity activity) {
         if (MyApplication.isOk()) {
-            int i = 0;
-            // The bound i <= 20 allows indexes 0 to 20, so at most 21 rows; each call appends to
-            // whatever reviewContainer already holds.
-            while (i < activity.reviews.size() && i <= 20) {
+            // A fresh list replaces the rows of an earlier call and paging starts over at the
+            // first entry; views that the layout itself placed in the container stay.
+            for (View row : activity.reviewRows) {
+                activity.reviewContainer.removeView(row);
+            }
+            activity.reviewRows.clear();
+            activity.shownReviewCount = 0;
+            showMoreReviews(activity);
+        }
+    }
+
+    public static void showMoreReviews(ProfileActivity activity) {
+        if (MyApplication.isOk()) {
+            // The "show more" row of the previous page is dropped so the new rows follow directly.
+            if (activity.moreReviewsView != null) {
+                activity.reviewContainer.removeView(activity.moreReviewsView);
+                activity.moreReviewsView = null;
+            }
+            int i = activity.shownReviewCount;
+            // Each page renders up to REVIEW_PAGE_SIZE further entries after those already shown.
+            int end = Math.min(activity.reviews.size(), i + REVIEW_PAGE_SIZE);
+            while (i < end) {
                 ReviewItem item = (ReviewItem) activity.reviews.get(i);
 
                 // The row is inflated without a parent and then added, so it takes the container's
                 // layout params.
                 View reviewView = View.inflate(activity, 2131492952, null);
                 activity.reviewContainer.addView(reviewView);
+                activity.reviewRows.add(reviewView);
 
 
                 ((ImageView) reviewView.findViewById(2131296473)).setImageResource(2131623990);
@@ -304,6 +346,20 @@
 
                 i++;
             }
+            activity.shownReviewCount = i;
+            // While entries remain, a tappable row at the end offers the next page; onClick
+            // matches it by reference since it has no id.
+            int remaining = activity.reviews.size() - i;
+            if (remaining > 0) {
+                TextView more = new TextView(activity);
+                more.setText("Show more reviews (" + remaining + ")");
+                more.setGravity(Gravity.CENTER);
+                int padding = (int) ((12.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
+                more.setPadding(padding, padding, padding, padding);
+                more.setOnClickListener(activity);
+                activity.reviewContainer.addView(more);
+                activity.moreReviewsView = more;
+            }
         }
     }
 }
